The SMS-code countdown on the registration screen is fragile. Every countdown posts a self-reposting tick on the screen's handler that nothing ever removes. A request that fails only zeroes the counter. If a new countdown starts while an old tick is still pending, both ticks decrement it, so the countdown runs twice as fast. Ticks keep running after the screen is destroyed. stopCount relies on timer objects that are never created. The button refresh can also pop an unprompted phone-number toast when a countdown ends.

The countdown should be a single, cancellable timer. It should stop cleanly on failure and on destroy, and it should never show toasts by itself.

Today `startCount` sets `count`, refreshes the button and posts an anonymous Runnable on `mHandler`. That Runnable decrements `count` every second and reposts itself until `count` drops to zero or below. Nothing keeps a reference to it. The only way the code stops a running countdown early is the failure branch of the SMS callback. That branch sets `count = 0`, writes the resend label and calls `btnGetCaptchasSetEnabled`. Its own comment explains the idea: the pending tick later decrements to -1, sees a non-positive value and stops reposting.

That reasoning only holds if nothing else touches `count` before the pending tick fires. Suppose a send fails within its first second. The button is re-enabled at once. The user switches to a different number, which the throttle keyed on `mLastSendMsgPhoneNumber` lets through, and taps again. `startCount(120)` sets `count` to 120 and posts a second Runnable. When the old tick fires it sees 120, decrements it to 119 and, because the value is positive, reposts itself. From then on two Runnables each subtract one per second. The label walks 119, 118, 117 and so on at twice the normal rate, and the button re-enables after about a minute instead of two.

The same Runnable also outlives the screen. `mHandler` belongs to the activity, and the tick keeps reposting for up to 120 seconds after `finish()`. On a configuration change the old instance's tick keeps updating the old button and holds the old activity in memory until the countdown ends. Nothing overrides destruction to clean this up, because there is nothing to clean up with.

`stopCount` is worse. It calls `timer.cancel()` and `timerTask.cancel()`, but `timer` and `timerTask` are declared and never assigned. Any call would throw a NullPointerException. The method is public, so it is clearly meant to be usable. It looks like a leftover from an earlier timer-based design that the handler approach replaced without finishing the job.

The last rough edge is in `btnGetCaptchasSetEnabled`. It evaluates `count <= 0 && checkPhone()`, and `checkPhone` shows a toast for an empty, malformed or wrong-length number. The comment above it claims this toasts on every tick. That is not quite true: the `&&` short-circuits while `count` is positive. What really happens is narrower but still odd. Suppose the user clears the phone field when the countdown shows 30. Nothing happens for thirty seconds. Then the final tick brings `count` to 0, `checkPhone` runs, and a toast saying the number must not be empty appears with no user action. The failure branch can produce the same surprise toast. `setVerifyCodeBg`, the keystroke counterpart, already uses the silent `checkVerifyCodePhone` for exactly this reason.

The fix I want is to make the countdown a single tracked object. A new field, `mCountdownRunnable`, holds the one tick that may be pending on `mHandler`, or null when no countdown runs. The unused `timer` and `timerTask` fields go away, and with them the `Timer` and `TimerTask` imports. A small `removeCountdownTick` helper removes the pending tick from `mHandler` and clears the reference. `startCount` calls it first, so starting a countdown always replaces any earlier one instead of stacking on it.

The tick itself keeps its current shape. It decrements `count`, refreshes the button, and at zero or below shows the resend label and stops. Otherwise it shows the number and reposts. The one difference is that on the final tick it clears `mCountdownRunnable`, so the field really does mean "a tick is pending". The `mHandler != null` guard inside the tick can go. The handler is a field initialised at construction, and the tick was just posted on it.

For the early-stop paths I add `cancelCount`. It notes whether a countdown was running, removes the tick, sets `count` to 0, shows the resend label only if something was actually running, and refreshes the button. The SMS failure branch calls it in place of its three manual lines. The network-error and `checkcertify` branches of `toGetCertify`, which today only zero `count`, call it as well. In those two branches the button had to be enabled to be tapped, so normally no countdown is running and `cancelCount` changes nothing visible. If one somehow were running, its tick is now removed rather than left behind to misbehave. I prefer one method for all three places over repeating `removeCallbacks` plus a zero assignment. The repeated-by-hand pattern is exactly what went wrong here.

`stopCount` keeps its public signature and its visible result: the button state is refreshed and the original certify label comes back. Internally it now removes the tick and zeroes `count` instead of dereferencing null fields. That is the difference between "resend" and "certify": cancelling means a resend makes sense, and stopping means the countdown should simply disappear.

`btnGetCaptchasSetEnabled` switches to `checkVerifyCodePhone`, and both it and `setVerifyCodeBg` use a tiny `isCounting()` (`count > 0`), so the two enable rules are literally the same. Pressing the button still runs `checkcertify`, which shows the proper localized toast, so the user loses no feedback. Only the unsolicited toast disappears. In the cleared-field example above, the countdown now ends with the resend label and a disabled button, and no toast.

Finally, the activity overrides `onDestroy` to call `removeCountdownTick` before `super.onDestroy()`. I declare it public, like the existing `onResume` override. Widening is always legal, so this compiles whether the base class keeps the method protected or already made it public. Only the countdown Runnable is removed. Login-result messages for `what` 1002, 0, 1 and 2 travel as messages, not callbacks, and `removeCallbacks` does not touch them. The comments that describe the old mechanism also change: the class header, the field note on `count`, the note before `startCount(120)`, and the failure-branch comment about the tick decrementing to -1.

Replaying the double-tick case under the new code: the failed send calls `cancelCount`, which removes the pending tick and sets `count` to 0. The new `startCount(120)` again removes anything pending, so one second later `count` is 119 and the label reads 119, exactly as for a fresh countdown. A plain successful run is unchanged: 120 is shown, then 119 a second later, and after 120 ticks `count` reaches 0 and the resend label appears.

A test with a paused main looper should cover four things. First, a failure inside the first second followed by another `startCount(120)` leaves `count` at 119 after one second, not 118. Second, destroying the activity mid-countdown leaves no pending callbacks on `mHandler`. Third, `stopCount` runs without throwing and restores the certify label. Fourth, clearing the phone field during a countdown produces no toast when it ends. `startCount(0)` should still show 0 and then the resend label after one tick, as it does today.

@@ -4,7 +4,9 @@
  * 3-minute throttle per number. Registration checks every field locally, including a hash of the
  * typed captcha, and then submits. On success it logs in automatically, and mHandler receives that
  * result and opens either the main screen or the login screen. Text watchers re-evaluate the SMS
- * and register buttons on each keystroke. mHandler also drives the countdown by posting Runnables.
+ * and register buttons on each keystroke. mHandler also drives the countdown through a single
+ * tracked Runnable that each new countdown replaces, a failed SMS request cancels and destroying
+ * the screen removes.
  */
 package com.lanlatro.epark.wuzhong.ui.user;
 
@@ -59,8 +61,6 @@
 import com.ice.util.ICESystem;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Acts as the click listener for the register button and as the focus listener for all five input
@@ -104,9 +104,12 @@
      */
     private VerifyCodeModel.DataBean captchas;
 
-	private Timer timer;
-
-	private TimerTask timerTask;
+	/**
+	 * The one countdown tick that may be pending on mHandler, or null while no countdown runs.
+	 * Keeping a single reference lets a new countdown, a failed send or onDestroy remove it, so
+	 * two ticks never decrement count at the same time.
+	 */
+	private Runnable mCountdownRunnable;
 
 	// Receives the result of the automatic login after registration
 	private Handler mHandler = new Handler() {
@@ -308,6 +311,16 @@
 		getEncryptionAlgorithm();
     }
 
+	/**
+	 * Removes the pending countdown tick, so it does not keep running on mHandler after the
+	 * screen is gone.
+	 */
+	@Override
+	public void onDestroy() {
+		removeCountdownTick();
+		super.onDestroy();
+	}
+
 
     /**
      * 获取图形验证码
@@ -409,9 +422,8 @@
 	 * 设置验证码按钮背景
 	 */
 	private void setVerifyCodeBg() {
-		// Enabled only when no countdown is running (count <= 0) and the phone passes the silent
-		// checks.
-		mGetPhoneCodeBtn.setEnabled(count <= 0 && checkVerifyCodePhone());
+		// Enabled only when no countdown is running and the phone passes the silent checks.
+		mGetPhoneCodeBtn.setEnabled(!isCounting() && checkVerifyCodePhone());
 	}
 
 	/**
@@ -574,14 +586,15 @@
 	 */
 	private void toGetCertify() {
         if (ICESystem.getNetworkState() == -1) {
-            // Resetting count lets the SMS button re-enable if a countdown was running.
-            count = 0;
+            // Cancelling lets the SMS button re-enable if a countdown was running, and removes its
+            // pending tick so it cannot resume later.
+            cancelCount();
             CommUtils.showToast(R.string.net_error);
             return;
         }
 
         if (!checkcertify()) {
-            count = 0;
+            cancelCount();
             return;
 		}
 		// Blocks only when both hold: fewer than 3 minutes have passed and the number is the same
@@ -596,8 +609,8 @@
 		// the 3-minute window.
 		mLastClickBtnTime=System.currentTimeMillis();
 		mLastSendMsgPhoneNumber = mPhoneName.getText().toString().trim();
-    	// The countdown starts before the response arrives, and the failure branch cancels it by
-    	// zeroing count.
+    	// The countdown starts before the response arrives, and the failure branch cancels it
+    	// through cancelCount.
     	startCount(120);
 		ShareParkingFunction.sendsmsCode(this, Cache.getInstance().getEncryptionAlgorithmSession(), mPhoneName.getText().toString().trim(), new RequestCallback() {
 			@Override
@@ -619,11 +632,9 @@
 						}
 					}
 				} else {
-					// With count at 0, the pending countdown tick decrements to -1, shows the
-					// resend label and does not repost, which ends the countdown.
-					count = 0;
-					mGetPhoneCodeBtn.setText(resources.getString(R.string.login_resend));
-					btnGetCaptchasSetEnabled();
+					// Removes the pending tick at once, shows the resend label and re-enables the
+					// button, so a second request starts from a clean countdown.
+					cancelCount();
 					String errorMsg = (String) data;
 					if (!TextUtils.isEmpty(errorMsg)) {
 						Toast.makeText(RegisterActivity.this, errorMsg, Toast.LENGTH_LONG).show();
@@ -714,15 +725,27 @@
     }
 
     /**
-     * Seconds left in the SMS countdown; zero or less means the button may be enabled.
+     * Seconds left in the SMS countdown; zero or less means no countdown is running and the
+     * button may be enabled. It is changed only by startCount, the countdown tick, cancelCount
+     * and stopCount.
      */
     int count = 0;
 
     /**
-     * The parameter shadows the field, so this.count must be used to set the value.
+     * True while a countdown is running.
+     */
+    private boolean isCounting() {
+        return count > 0;
+    }
+
+    /**
+     * Starts a countdown of the given seconds. Any tick still pending from an earlier countdown is
+     * removed first, so only one Runnable ever decrements count. The parameter shadows the field,
+     * so this.count must be used to set the value.
      */
     public void startCount(int count) {
 
+        removeCountdownTick();
         this.count = count;
         btnGetCaptchasSetEnabled();
         mGetPhoneCodeBtn.setText(String.valueOf(this.count));
@@ -730,36 +753,65 @@
         // The Runnable reposts itself every second. For example, startCount(120) shows 120, then
         // 119 a second later, and after 120 ticks count reaches 0, the resend label appears and
         // posting stops.
-        mHandler.postDelayed(new Runnable() {
+        mCountdownRunnable = new Runnable() {
             @Override
             public void run() {
                 RegisterActivity.this.count--;
                 btnGetCaptchasSetEnabled();
                 if (RegisterActivity.this.count <= 0) {
+                    // The countdown is over, so no tick is pending any more.
+                    mCountdownRunnable = null;
                     mGetPhoneCodeBtn.setText(resources.getString(R.string.login_resend));
                 } else {
                     mGetPhoneCodeBtn.setText(String.valueOf(RegisterActivity.this.count));
-                    if (mHandler != null) {
-                        mHandler.postDelayed(this, 1000);
-                    }
-
+                    mHandler.postDelayed(this, 1000);
                 }
             }
-        }, 1000); //1秒后执行
-
-    }
-
+        };
+        mHandler.postDelayed(mCountdownRunnable, 1000); //1秒后执行
+
+    }
+
+    /**
+     * Ends a running countdown early: the pending tick is removed, count returns to 0, the resend
+     * label is shown and the button state is refreshed. The label is left alone when no
+     * countdown was running.
+     */
+    private void cancelCount() {
+        boolean wasCounting = mCountdownRunnable != null || isCounting();
+        removeCountdownTick();
+        count = 0;
+        if (wasCounting) {
+            mGetPhoneCodeBtn.setText(resources.getString(R.string.login_resend));
+        }
+        btnGetCaptchasSetEnabled();
+    }
+
+    /**
+     * Stops a running countdown and restores the original label instead of the resend label.
+     */
     public void stopCount() {
-        timer.cancel();
-        timerTask.cancel();
+        removeCountdownTick();
+        count = 0;
         btnGetCaptchasSetEnabled();
         mGetPhoneCodeBtn.setText(getResources().getString(R.string.certify));
     }
 
+    /**
+     * Removes the pending countdown tick from mHandler, if there is one.
+     */
+    private void removeCountdownTick() {
+        if (mCountdownRunnable != null) {
+            mHandler.removeCallbacks(mCountdownRunnable);
+            mCountdownRunnable = null;
+        }
+    }
+
     private void btnGetCaptchasSetEnabled() {
-        // Unlike setVerifyCodeBg, this uses checkPhone, which shows a toast on each call while the
-        // number is invalid, including on every countdown tick.
-        mGetPhoneCodeBtn.setEnabled(count <= 0 && checkPhone());
+        // Uses the same silent phone checks as setVerifyCodeBg, so the end of a countdown or a
+        // cancellation never shows a phone-number toast; checkcertify still reports problems
+        // when the button is pressed.
+        mGetPhoneCodeBtn.setEnabled(!isCounting() && checkVerifyCodePhone());
 
     }
 
